The banner adapter cannot handle being shown more than once. Showing it again, in the same container or in a new one, adds a view that already has a parent, and Android rejects that. Releasing the adapter also leaves the banner view sitting in the host's layout, still attached but backed by released ad info.

Showing again in the same container should do nothing. Showing in a different container should move the banner there. Release should take the banner out of the container it was shown in. Hosts that re-bind layouts, for example in lists or after a configuration change, rely on this.

Right now adapterShow checks that bannerAdInfo is set. It then calls viewGroup.addView(this.bannerAdInfo.getAdView()) and after that this.bannerAdInfo.render(). Nothing records where the view went, and nothing checks whether the view is already attached somewhere. The ad view is one object owned by the ad info, so every call to adapterShow passes that same view to addView. A ViewGroup refuses a child that already has a parent and throws an IllegalStateException. So the second show always fails, whether it targets the same container or another one.

Take a concrete case. A host calls adapterShow(A) and later adapterShow(B), which is what happens when a list recycles the cell that held the banner. Today the first call attaches the view to A and renders it. The second call throws inside addView before render() is reached. If the host instead calls adapterShow(A) twice, the second call throws in the same way, even though the banner is already where the host wants it.

Release has the opposite problem. adapterRelease releases bannerAd and bannerAdInfo but never touches the view hierarchy. After a show into A, the banner view stays a child of A after bannerAdInfo.release() has run. The host then sees a banner on screen whose backing object is gone. To clean it up, the host has to know that the adapter put a child into its container, and that is an internal detail of the adapter.

The fix belongs in this class, because this class is the one that calls addView. I will keep one more piece of state, the container the view was last added to. It is a private ViewGroup field that is null whenever the banner is not shown by us. This is the only new state. It stays private, so nothing outside the class can depend on it.

The new adapterShow works like this. It still returns without doing anything while bannerAdInfo is null, so the class comment stays true: until ad info is set, every method is a no-op or returns a default. Next it fetches the ad view. If the view's parent is already the requested container, it records that container and returns without adding or rendering again. Otherwise it removes the view from whatever parent it currently has, adds it to the requested container, records the container, and calls render(). The existing comment says the view is added before render() is called, and that order still holds.

I considered two alternatives. The first is to clear the target container with removeAllViews before adding. That would delete the host's own children, which the adapter has no right to touch. The second is to detach from the parent only when that parent is the container we recorded. But the view may have been reparented by something we do not track, and then addView would still throw. So when showing, I detach from any parent, since moving the view is what the caller asked for. When releasing, I am more careful, as described below.

For release I add a private detachAdView method. It removes the view only if its parent is still the container we recorded, and then it forgets the recorded container in every case. The reasoning is that release should undo what this adapter did and nothing more. If the host has already moved the view somewhere else, yanking it out of that place would be surprising. adapterRelease calls detachAdView first, before bannerAd.release() and bannerAdInfo.release(). After bannerAdInfo.release(), getAdView may no longer return something meaningful, and it is safer to touch the view while the ad info is still alive. The doc comment on adapterRelease changes to say the view is taken out of its container first. The part saying neither field is cleared afterwards stays true, because bannerAd and bannerAdInfo are still not nulled. That means hasExpired, getDOptP and the other methods behave exactly as before after a release.

Removing a view from an arbitrary parent goes in a small static helper. It reads getParent(), checks that the parent is a ViewGroup with instanceof (ViewParent is only an interface), and calls removeView. This needs imports for View and ViewParent next to the existing ViewGroup import. Both are platform classes from the android.view package the file already draws from.

Some existing failure modes must not change. If getAdView returns null, today addView(null) throws an IllegalArgumentException. I do not want to swallow that quietly. The same-parent check and the helper both tolerate a null view, so control still reaches addView with null and the same exception comes out. A null viewGroup still fails on addView when the view already has a parent, but when it has none the same-parent check matches null and the call returns quietly. I am deliberately not adding guards for these cases, because that would be a different change.

With the new lines, the examples go like this. adapterShow(A) followed by adapterShow(B): the first call adds the view to A, records A, and renders. The second sees the parent is A, not B, so it removes the view from A, adds it to B, records B, and renders again. That mirrors the first show into a fresh container. adapterShow(A) twice: the second call sees the parent is already A, re-records A, and returns, with no exception and no second render. adapterShow(A) then adapterRelease(): the view is removed from A, the recorded container becomes null, and then bannerAd and bannerAdInfo are released as before. Release without any show: the recorded container is null, detachAdView does nothing to the hierarchy, and the two releases run as today.

The bidding path, adapterLoadAd and the option methods such as dOpt, iDOpt, pOpt and getDOptP are unaffected and keep their current results. adapterLoadAd could arguably detach an earlier banner when a new load starts. But the old banner should probably stay visible until the new ad info arrives, and that hand-off likely happens in the listener. I leave load alone.

Tests should pin down four cases with a fake ad info that returns a plain View. Showing twice into the same container leaves exactly one child and calls render once. Showing into A and then B leaves A empty and B holding the view, with render called twice. Release after a show empties the container and still calls release on both objects. Release after the host has moved the view into another container leaves that container untouched.

@@ -6,7 +6,9 @@
 package cn.zalretro.adsuyi.adapter.calrizo;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADBannerLoader;
@@ -20,6 +22,11 @@
 public class BannerAdLoader extends ADBannerLoader {
     private BannerAd bannerAd;
     BannerAdInfo bannerAdInfo;
+
+    /**
+     * The container the ad view was last added to by adapterShow, or null while it is not shown.
+     */
+    private ViewGroup shownContainer;
 
     /**
      * Without ad info nothing is reported. A winPrice equal to 99 calls reportBidding with no
@@ -47,10 +54,13 @@
     }
 
     /**
-     * Releases the request and the ad info independently; neither field is cleared afterwards.
+     * Takes the ad view out of the container it was shown in, then releases the request and the
+     * ad info independently; neither field is cleared afterwards.
      */
     @Override
     public void adapterRelease() {
+         detachAdView();
+
          if (this.bannerAd != null) {
             this.bannerAd.release();
          }
@@ -62,11 +72,48 @@
 
     @Override
     public void adapterShow(ViewGroup viewGroup) {
-        // Nothing is added until ad info exists; the view is added to the container before
-        // render() is called.
-        if (this.bannerAdInfo != null) {
-            viewGroup.addView(this.bannerAdInfo.getAdView());
-            this.bannerAdInfo.render();
+        // Nothing is added until ad info exists. Showing again in the same container changes
+        // nothing; showing in another container moves the view there first. The view is added
+        // to the container before render() is called.
+        if (this.bannerAdInfo == null) {
+            return;
+        }
+
+        View adView = this.bannerAdInfo.getAdView();
+        if (adView != null && adView.getParent() == viewGroup) {
+            this.shownContainer = viewGroup;
+            return;
+        }
+
+        removeFromParent(adView);
+        viewGroup.addView(adView);
+        this.shownContainer = viewGroup;
+        this.bannerAdInfo.render();
+    }
+
+    /**
+     * Removes the ad view from the container adapterShow put it in, if it is still there, and
+     * forgets that container. A view the host has moved elsewhere is left where it is.
+     */
+    private void detachAdView() {
+        if (this.shownContainer != null && this.bannerAdInfo != null) {
+            View adView = this.bannerAdInfo.getAdView();
+            if (adView != null && adView.getParent() == this.shownContainer) {
+                this.shownContainer.removeView(adView);
+            }
+        }
+
+        this.shownContainer = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
